In multiple mode the QR reader is meant to scan many cards in a row, but it does not really do that. Once one code is captured, decoding is paused and nothing in the reader resumes it until the reader is started again. If decoding does resume, the card still in view is decoded, captured and saved a second time. A result that arrives while a capture is already waiting replaces the held one and takes another picture. Multiple mode should keep scanning after each save, skip codes already saved in the session, and ignore results that arrive while a capture is pending.

Today every preview frame goes to the QR decoder once the helper reports a preview size, and decoded results arrive in onComplete. In single mode the reader opens a result screen and pauses decoding. The comment there says decoding stays paused until onStart resumes it. That is right for single mode, because the user leaves for another screen. In multiple mode the reader also pauses the decoder, keeps the intent in mQRresult and calls takePicture. Later, onDetectQR hands the held intent to the save service through handleQRMutiple, calls onResetQR to clear it and returns true.

Nothing on that path ever calls mQRcodeDecoder.onResume(). The only resume in the class is in onStart. So after the first multiple-mode save, the decoder stays paused for as long as the reader stays started. That defeats the point of a mode built for scanning one card after another. Probably the surrounding screen restarts the reader now and then, and decoding comes back that way. When it does, the first frames show the same card that was just saved. The decoder reports the same payload, and the reader captures and saves it again. So the present reader either stops scanning or saves duplicates, depending on what happens around it.

There is a third gap in the same branch. If a second result reaches onComplete while a result is still held, mQRresult is simply overwritten and takePicture is called again. Pausing the decoder probably does not cancel results already in flight, so this can happen. The first code is then lost, and two captures race for one onDetectQR.

I want multiple mode to behave like a loop. A new code is held and captured, then handed to the save service, and then decoding resumes so the next card can be read. A code that was already saved in this session is skipped without pausing, so the reader keeps looking for a new one. While a capture is pending, any further results are dropped, and the held one stays as it is.

To know that two results are the same code, I need an identity for a result intent. The file only deals in Intent objects and looks at no extra except is_text_type. Intent.toUri(Intent.URI_INTENT_SCHEME) is a standard way to turn an intent, with its string and primitive extras, into one string. I use that string as the key. Intent.filterEquals would be wrong here, because it ignores extras, and the decoded payload almost certainly sits in the extras. Reading specific extra names would tie this class to decoder details that it does not show. The key is computed only in the multiple-mode, non-text branch, so single mode and text results cost nothing extra.

The history of saved keys goes in an ArrayDeque, with a cap of 32 entries and the oldest dropped first. An unbounded set would grow through a long session for no gain. The cap only has to cover the handful of cards a user might sweep back over. Before adding a key I remove any earlier copy, so re-saving moves it to the newest end. A key is recorded only after onDetectQR has really handed the result over, not when the result is first held. If the capture fails and onResetQR is called from outside, the same card can still be saved on the next try.

Resuming belongs in onResetQR, not in onDetectQR. onDetectQR already calls onResetQR after handing the result over. onResetQR is also part of the reader's interface, so the camera side probably calls it when a capture is abandoned. Both paths should restart scanning. I resume only when a result was actually held when onResetQR ran. A call with nothing held means decoding was never paused by this branch, and in single mode it must stay paused after a result screen opens.

Resuming after onStop would be wrong, since the reader is meant to be idle then. So I track a started flag, set in onStart before the existing resume and cleared in onStop before the existing pause. onResetQR checks it. I do not check the current mode when resuming. A held result can only come from multiple mode. If the user switches to single mode while a capture is pending, decoding should still come back, or the reader would stay silent in the new mode too.

onModeChange keeps assigning mCurrentMode as it does today. When the value really changes, it also clears the saved history, since the history describes one multiple-mode session. I deliberately leave a held result alone on a mode change. The picture is probably already being taken, and onDetectQR returning false for it would likely make the caller treat the picture as something else. onDestory now drops the held result, its key and the history along with the helper, so nothing from a dead session is left behind.

The text-type branch stays as it is. A text result in multiple mode still falls through to the warning log. Single mode is unchanged, so its comment about onStart stays true. The class header and the onDetectQR comment describe what happens after hand-over, so both need updating to mention resuming and duplicate skipping.

Take a first example. The reader is started in multiple mode with an empty history, and the decoder reports card A. Today, A is held, the decoder pauses and a picture is taken. onDetectQR saves A, clears the hold and returns true, and the decoder stays paused. With the new code, the same happens up to the save. Then A's key goes into the history, onResetQR sees that a result was held and the reader is started, and the decoder resumes. The next frame still shows A, so onComplete computes the same key, finds it in the history, logs and returns without pausing. When card B comes into view, its key is new, and B goes through the same cycle.

A second example is two results in quick succession, A and then C, before the capture for A completes. Today C replaces A in mQRresult and a second takePicture is issued, so only C is ever saved. With the new code, C's arrival finds mQRresult non-null and is logged and dropped. Only A is captured and saved, and C will be decoded again once scanning resumes.

There are a few edge cases. The duplicate check runs before the in-flight check, but both only return, so the order does not change any outcome. Clearing the history on a mode change means a user who goes to single mode and back can save A again, which seems right for a new session. If mIsStarted is false when a capture finishes, decoding stays paused and onStart resumes it as before.

A test should pin down several things. After onDetectQR returns true in multiple mode while started, the decoder is resumed. A second onComplete with an equal intent neither pauses the decoder nor calls takePicture. A different intent during a pending capture leaves the held intent unchanged and takes no second picture. onResetQR with nothing held does not resume the decoder. After onStop, a completed capture does not resume it. A mode change empties the history, so a previously saved intent is captured again.

@@ -2,7 +2,8 @@
  * Preview-frame receiver that feeds each frame only to the QR decoder, with no card detection.
  * Decoded results reach onComplete, which opens a result screen in single mode or, in multiple
  * mode, holds the result and takes a picture. The held result is handed to the save service by
- * onDetectQR, which then clears it.
+ * onDetectQR, which then clears it and resumes decoding so the next card can be scanned. Codes
+ * already saved in the current multiple-mode session are skipped.
  */
 package com.huawei.cardreader.preview;
 
@@ -17,8 +18,15 @@
 import com.huawei.contactscamcard.IntentHelper;
 import com.huawei.contactscamcard.bcr.CamCardRecognizeService;
 
+import java.util.ArrayDeque;
+
 public class PreviewFrameReaderForQR extends PreviewFrameReader implements QRCodeDecodeController.QRCallback {
     private static final String TAG = "PreviewFrameReaderForQR";
+
+    /**
+     * Upper bound of the saved-result history used to skip codes already saved in multiple mode.
+     */
+    private static final int MAX_SAVED_HISTORY = 32;
 
     /**
      * Compared with "single" and "multiple" in onComplete; any other value makes onComplete only
@@ -34,6 +42,21 @@
      * Result held between the multiple-mode capture and the next onDetectQR call.
      */
     private Intent mQRresult;
+
+    /**
+     * Identity of mQRresult, recorded into the history once the result is handed over.
+     */
+    private String mQRresultKey;
+
+    /**
+     * Identities of results already handed to the save service in multiple mode, oldest first.
+     */
+    private final ArrayDeque<String> mSavedHistory = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop; decoding is only resumed after a save while started.
+     */
+    private boolean mIsStarted = false;
 
     public PreviewFrameReaderForQR(Camera2Helper cameraHelper) {
         mCameraHelper = cameraHelper;
@@ -55,11 +78,13 @@
 
     @Override
     public void onStart() {
+        mIsStarted = true;
         mQRcodeDecoder.onResume();
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
         mQRcodeDecoder.onPause();
     }
 
@@ -67,11 +92,19 @@
     public void onDestory() {
         // Once the helper is cleared, onImageAvailable returns at its null check.
         mCameraHelper = null;
+        mQRresult = null;
+        mQRresultKey = null;
+        mSavedHistory.clear();
     }
 
     @Override
     public void onModeChange(String mode) {
+        boolean isSameMode = mode == null ? mCurrentMode == null : mode.equals(mCurrentMode);
         mCurrentMode = mode;
+        if (!isSameMode) {
+            // The history only describes one multiple-mode session.
+            mSavedHistory.clear();
+        }
     }
 
     @Override
@@ -95,8 +128,20 @@
             // Decoding stays paused until onStart resumes it.
             mQRcodeDecoder.onPause();
         } else if ("multiple".equals(mCurrentMode) && !isTextType) {
+            String resultKey = intent.toUri(Intent.URI_INTENT_SCHEME);
+            if (mSavedHistory.contains(resultKey)) {
+                // The saved card is usually still in view; keep decoding instead of saving it again.
+                HwLog.i(TAG, "onComplete: result already saved in multiple mode, skip it.");
+                return;
+            }
+            if (mQRresult != null) {
+                // A capture is already pending for the held result; keep that one.
+                HwLog.i(TAG, "onComplete: a result is already waiting for capture, skip it.");
+                return;
+            }
             mQRcodeDecoder.onPause();
             mQRresult = intent;
+            mQRresultKey = resultKey;
             mCameraHelper.takePicture();
         } else {
             HwLog.w(TAG, "onComplete: no need to recognize card, mode=" + mCurrentMode);
@@ -105,10 +150,11 @@
 
     @Override
     public boolean onDetectQR() {
-        // Returns true only when a held result was handed to the save service; the hold is cleared
-        // at the same time.
+        // Returns true only when a held result was handed to the save service; the result is
+        // remembered as saved, the hold is cleared and decoding resumes at the same time.
         if (mQRresult != null) {
             handleQRMutiple(mQRresult);
+            rememberSaved(mQRresultKey);
             onResetQR();
             return true;
         }
@@ -124,7 +170,24 @@
 
     @Override
     public void onResetQR() {
+        boolean wasHolding = mQRresult != null;
         mQRresult = null;
+        mQRresultKey = null;
+        // Holding a result paused decoding; pick it up again for the next card while started.
+        if (wasHolding && mIsStarted) {
+            mQRcodeDecoder.onResume();
+        }
+    }
+
+    private void rememberSaved(String resultKey) {
+        if (resultKey == null) {
+            return;
+        }
+        mSavedHistory.remove(resultKey);
+        mSavedHistory.addLast(resultKey);
+        while (mSavedHistory.size() > MAX_SAVED_HISTORY) {
+            mSavedHistory.pollFirst();
+        }
     }
 
 }
